The phonebook email list always groups rows under sort id headers. That only reads well when contacts are sorted by sort id. The same adapter also backs the search results, which may come in any order. There, headers can repeat or split groups. Callers need a way to show a flat list with no headers, while the grouped behaviour stays the default.

Today every bind decides the header from position and sort id. The class comment spells out the rule. Position 0 always shows its header. A later row shows one whenever its sort id differs from the previous contact's and hides it when they match. That rule assumes contacts with equal sort ids sit next to each other. Nothing in the adapter enforces this. The caller simply hands over the list it has. The search listener builds this adapter from the activity's contacts for filtered results, and that list is probably not kept in sort id order.

Take a list whose sort ids come in the order "A", "B", "A". Under the present lines it shows three headers: A, B, then A again. The two A contacts end up in separate groups. A one-item result still gets a header at position 0, which adds little on a flat search list. What is missing is a plain mode that shows the rows without grouping.

I want a boolean on the adapter, on by default, so both existing constructor calls behave exactly as they do now. A public setter switches it. When it is off, getView hides the header component at the top of the header logic and skips the position-0 and previous-contact branches entirely. With the "A", "B", "A" list and headers off, all three rows bind with their headers gone, and the name, email and photo bind exactly as before. With headers on, the flow falls through to the unchanged `if (position == 0)` branch, so the old output is identical. I considered a constructor parameter, but that forces both call sites to change. A second adapter class would duplicate the whole row binding. A setter keeps callers compatible and lets one screen switch modes on the same instance.

Rows are recycled, so a hidden header must be hidden explicitly on each bind. Simply not touching it is not enough, because a row that showed a header earlier could come back with it still visible. That is why the disabled path calls setVisibility(View.GONE) rather than doing nothing. Changing the flag on a live adapter has to redraw the visible rows. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. A side benefit is that the disabled path never reads the previous contact, so an unordered list cannot trip the comparison with the previous sort id. I also add a getter so a screen can query the current mode. The class comment states the header rule unconditionally, so it needs to say the rule applies only while headers are enabled.

A test should check three things. With the default, sort ids "A", "A", "B" give header visible, hidden, visible. After setShowSectionHeaders(false), every row's header component is GONE, including position 0 and including recycled views that last showed a header. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds Contact items to phonebook rows that show a name and email, grouped by each contact's sort
- * id. The header is shown at position 0 and whenever a row's sort id differs from the previous
- * contact's. It is hidden when the two match, so contacts with equal sort ids must be adjacent.
+ * id. While section headers are enabled (the default), the header is shown at position 0 and
+ * whenever a row's sort id differs from the previous contact's. It is hidden when the two match, so
+ * contacts with equal sort ids must be adjacent. With headers disabled every row hides its header
+ * and the order of the list does not matter.
  * Each photo is either a rounded copy of the contact's icon or a default drawable.
  */
 package com.nhn.hangame.android.nomad.myinfo.adapter;
@@ -23,12 +25,28 @@
 public class PhoneBookEmailAdapter extends ArrayAdapter<Contact> {
     private Context context = null;
     private ArrayList<Contact> contacts = null;
+    private boolean showSectionHeaders = true;
 
     public PhoneBookEmailAdapter(Context context, int textViewResourceId,
             ArrayList<Contact> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.contacts = objects;
+    }
+
+    /**
+     * Turns the sort id group headers on or off. With headers off every row hides its header,
+     * which suits flat lists such as search results that are not kept in sort id order.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        if (this.showSectionHeaders != showSectionHeaders) {
+            this.showSectionHeaders = showSectionHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
     }
 
     @Override
@@ -57,7 +75,12 @@
             // On rows after the first, this is replaced by the contact's sort id before the
             // comparison. The first row's header reads getSortId directly.
             String sortId = contact.getName();
-            if (position == 0) {
+            if (!showSectionHeaders) {
+                // Hide explicitly so a recycled row does not keep an earlier header.
+                RelativeLayout componentNameTitle = (RelativeLayout) v
+                        .findViewWithTag("nomadMyInfoComponentNameTitle");
+                componentNameTitle.setVisibility(View.GONE);
+            } else if (position == 0) {
                 TextView nameTitle = (TextView) v
                         .findViewWithTag("nomadMyInfoNameTitle");
                 nameTitle.setText(contact.getSortId());
